The media video screen is tested for a single case: one opening, with the portal up. Nothing covers a viewer who closes the video and opens it again, or one who opens it while the portal is down. Cover both. Reopening must show the same title and account name and play the same address; without the portal the screen must open, show no content and play nothing. When a wait runs out, the failure should also say what was being waited for, because today every wait fails with the same words. All existing checks must stay.

The present test walks one path. It builds a media bean and an intent, sets the activity up, waits until getContent() is no longer null, reads the two text views, waits for the player to reach CURRENT_STATE_PLAYING and compares getOriginUrl() with the portal's base URL plus video/42003.mp4. All of that sits in the body of one method, so no second case can use any of it without copying it.

Two situations are missing, and both are ordinary for a video screen. The first is closing and reopening. The header says that setUp binds one locally created ALogicService, so that service outlives any single activity in a test. The video library probably also keeps shared player state between screens. A screen that leaves either in a bad state when it is destroyed would still pass today, because tearDown destroys the activity after the last assertion and nothing is opened afterwards.

The second is a portal that does not answer. Today the portal is running for the whole test, so a screen that crashed on a failed request, or that claimed to be playing with nothing loaded, would go unnoticed. What I can state firmly about this case is modest: no content, not the known title, and a player that is not in the playing state. I do not want to pin an error text or a toast, since I would be guessing what the screen says.

The cause of the gap is mostly structure. Opening the screen, checking the content and checking playback are three steps that deserve their own helpers. I turn the first part of the test into openVideo(), which keeps the same bean, the same two extras and the same controller field and returns the activity. The two groups of checks become assertShown() and assertPlayed(). The existing test then calls all three in the same order as before, so it asserts exactly what it asserts now, under its current name.

I considered splitting the existing test into one for the text and one for playback. That would report the two separately, but it gains little here, because each wait is going to name its own subject anyway. Keeping the test whole also means its meaning does not shift while the new cases arrive beside it.

Closing needs care. tearDown destroys whatever controller holds, without clearing the field. If a test destroyed the activity itself and a later step failed before a new one was built, tearDown would drive an already destroyed controller through pause, stop and destroy again. So closing becomes closeVideo(), which does the same three calls and then sets the field to null. In the reopening case the field is null after the first close, then holds the second controller, and tearDown destroys only that second one.

The portal has the same problem. tearDown calls portal.stop() unconditionally, so a test that stops the portal early would cause a second stop, and I would rather not depend on how a second stop behaves. stopPortal() stops it once and clears the field. For the outage test this gives one stop in the body and nothing left for tearDown to do; for the other tests it gives one stop in tearDown, after the activity is gone, in the order used today. A side benefit is that a portal that never started no longer adds a NullPointerException from tearDown.

The outage case stops the portal before the activity is built. The theme and RetrofitManager were pointed at its address during setUp, so the request most likely goes to a port where nobody listens and is refused quickly. Stopping it after the opening would be a race: the answer might already be on its way, and the test would pass or fail by timing.

Proving that something does not happen is harder than waiting for it to happen. Checking getContent() immediately after the opening would prove nothing, since it is null at that moment in the healthy case too, at least until the answer has been handled. There is no event I know of that marks a failed request, so the test keeps the main looper turning for 1,000 ms and only then looks. I can get that from waitFor itself by giving it a condition on the clock, which avoids a second loop with its own sleep and interruption handling. One second is well below the 10,000 ms deadline, so the deadline cannot interfere.

That second has a limit worth admitting. If the app retries or reports failure only much later, a crash at that point falls outside the window. I accept this, because a longer pause would slow every run for a case that a refused connection probably never reaches. What does happen within the second is delivered on the main looper, and an exception thrown there surfaces in the test.

waitFor needs one more argument. At present a wait for the content and a wait for playback both fail with "timed out", and only the line number tells them apart. With the checks moved into helpers that the reopening case calls twice, that would be more awkward still. If the content never arrives, today's message is "timed out"; the new one is "timed out waiting for the content". If the content arrives but the player never starts, today gives the same "timed out", and the new message is "timed out waiting for the video to play". The deadline and the polling stay the same, and the method is private, so only this class has to follow.

The expected title is now needed twice: once where it must appear and once where it must not. I make it a constant, so the outage check cannot drift from the real title and quietly become meaningless. The account name and the video address are each needed in a single place, so they remain literals in the helpers.

For the reopening case I compare the second screen against the same expectations as the first: title 雨雪天气行车安全指南, account 平安交通, playing state, and the base URL followed by video/42003.mp4. Both groups of checks read the activity passed to them, so the second round looks at the second screen's own views and its own videoPlayer, not at leftovers of the first. The first screen is checked through to playback before it is closed, because closing a screen that is actually playing is the more demanding case.

Some things still have to be confirmed by running it: that the shared player accepts a new screen after the old one is destroyed, and that the bound service keeps serving after the first activity goes away. Both are what a viewer would expect, and if either turns out false the test has found a real fault in the screen. The opening comment also has to change, since it describes one test and one path, and it should name the two new situations.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that opens MediaVideoDetailActivity with a media bean and a content id, both
- * 42003. It waits until the content from the local PortalServer arrives and checks the title and
- * account name shown. It then checks that the player reaches the playing state at the video
- * address under the portal's base URL. setUp points the theme and RetrofitManager at the portal
- * and binds a locally created ALogicService. tearDown destroys the activity and then stops the
- * portal.
+ * Robolectric tests that open MediaVideoDetailActivity with a media bean and a content id, both
+ * 42003. They wait until the content from the local PortalServer arrives and check the title and
+ * account name shown, then that the player reaches the playing state at the video address under
+ * the portal's base URL. The same is checked for a screen opened again after closing, and a
+ * screen opened while the portal is down must show and play nothing. setUp points the theme and
+ * RetrofitManager at the portal and binds a locally created ALogicService. tearDown destroys the
+ * activity and then stops the portal, unless the test has already done so.
  */
 package com.dravator.basic.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
 @Config(application = android.app.Application.class)
 public class MediaVideoDetailActivityTest {
 
+    private static final String TITLE = "雨雪天气行车安全指南";
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private PortalServer portal;
     private ActivityController<MediaVideoDetailActivity> controller;
@@ -82,20 +87,35 @@
 
     @After
     public void tearDown() {
+        closeVideo();
+        stopPortal();
+    }
+
+    /** Destroys the open activity, if any; tearDown then has nothing left to destroy. */
+    private void closeVideo() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
-        portal.stop();
+    }
+
+    /** Stops the portal once, whether a test or tearDown asks first. */
+    private void stopPortal() {
+        if (portal != null) {
+            portal.stop();
+            portal = null;
+        }
     }
 
     /**
      * Interruption of the sleep is turned into an AssertionError, so callers need not declare
-     * InterruptedException. The deadline is 10,000 ms.
+     * InterruptedException. The deadline is 10,000 ms; the failure after it names what was
+     * awaited.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             // Idling the main looper delivers results posted back from background threads.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -106,8 +126,8 @@
         }
     }
 
-    @Test
-    public void theVideoFromThePortalIsShown() {
+    /** Opens the screen for the video and leaves it to closeVideo or tearDown to destroy it. */
+    private MediaVideoDetailActivity openVideo() {
         MediaBean media = new MediaBean();
         media.setId("42003");
         Intent intent = new Intent(app, MediaVideoDetailActivity.class);
@@ -116,17 +136,57 @@
         intent.putExtra("live_media_bean", media);
         intent.putExtra("contentId", "42003");
         controller = Robolectric.buildActivity(MediaVideoDetailActivity.class, intent).setup();
-        MediaVideoDetailActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private void assertShown(MediaVideoDetailActivity activity) {
         // getContent() stays null until the portal's answer has been handled, so the views are
         // read only after that.
-        waitFor(() -> activity.getContent() != null);
+        waitFor("the content", () -> activity.getContent() != null);
 
-        assertEquals("雨雪天气行车安全指南", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
         assertEquals("平安交通", ((TextView) activity.findViewById(R.id.tv_video_media)).getText().toString());
-        // and plays the video at its address
-        waitFor(() -> activity.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
+    private void assertPlayed(MediaVideoDetailActivity activity) {
+        waitFor("the video to play",
+                () -> activity.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         // The expected address is the portal's base URL followed by video/42003.mp4, so the player
         // was given the portal's address for this content.
         assertEquals(portal.baseUrl() + "video/42003.mp4", activity.videoPlayer.getOriginUrl());
     }
+
+    @Test
+    public void theVideoFromThePortalIsShown() {
+        MediaVideoDetailActivity activity = openVideo();
+        assertShown(activity);
+        assertPlayed(activity);
+    }
+
+    @Test
+    public void theVideoIsShownAndPlayedAgainAfterClosing() {
+        MediaVideoDetailActivity first = openVideo();
+        assertShown(first);
+        // The first screen is closed while its video is playing.
+        assertPlayed(first);
+        closeVideo();
+
+        MediaVideoDetailActivity second = openVideo();
+        assertShown(second);
+        assertPlayed(second);
+    }
+
+    @Test
+    public void nothingIsShownOrPlayedWithoutThePortal() {
+        stopPortal();
+        MediaVideoDetailActivity activity = openVideo();
+        // Content is missing right after opening in any case, so the main looper is kept running
+        // for a second before the screen is judged.
+        long end = System.currentTimeMillis() + 1_000;
+        waitFor("the second to pass", () -> System.currentTimeMillis() >= end);
+
+        assertNull(activity.getContent());
+        assertNotEquals(TITLE, ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, activity.videoPlayer.getCurrentState());
+    }
 }
